The closet categories screen is harder to read than it needs to be. The Scaffold content spells out the whole empty state inline before it reaches the grid, both bodies repeat the same fill-and-inset sizing, and the card buries its item count wording inside a Text argument. Please tidy this so that the screen body reads as a short choice between empty state and grid, the shared sizing is stated once, and the count wording stands on its own. Nothing the user sees may change: same texts, styles, spacing, centring and count phrases.

The content lambda of the Scaffold does two jobs at two levels of detail. It decides whether the closet is empty, and it also lays out the empty state in full: a Column with its arrangement and alignment, then two Text calls with their styles and centring. Only after all of that comes the early return, and after the return comes the grid. Someone who wants to know what the screen shows has to read past the typography of an intro text to find the branch that matters.

There is also a small but real duplication. The empty Column starts its modifier with fillMaxSize and padding(inner), and the LazyVerticalGrid uses exactly the same chain. Both state one rule, that the body fills the area the Scaffold leaves free, and nothing ties the two together. If one were changed and the other forgotten, the empty state and the grid would sit differently behind the floating button or the insets. I want that rule written once, as a value computed from inner before the branch, and used by both bodies.

The card has a similar readability problem. The second Text in its lower Column takes a three-way when as its text argument, with a comment in the middle explaining the wording, and only then come the style and colour. Choosing a phrase for a number is a separate concern from drawing it, and the neighbouring line already shows the shape I prefer: categoryLabel(category) yields the label and Text just displays it. The count phrase can follow the same pattern.

So I give the empty state a private composable of its own, and the count phrase a private composable function that returns a String. The branch then becomes a call followed by the existing early return. I pass the shared modifier into the empty state as a parameter, so the new composable knows nothing about the Scaffold or its inner padding; it adds only its own 24 dp margin. The comment about the centred arrangement moves along with the Column it describes.

I consider turning the early return into an if/else and moving the grid out as well. That would be symmetrical, but it means re-indenting or relocating the entire grid for little gain, since the grid is the main content of this screen and reads well where it stands. The comment above the return also still holds: the grid is never composed beneath the empty state. I leave that structure as it is. I also leave the two Text calls in the empty state separate, because they differ in both string and style, and a helper for two uses would hide more than it saves.

Modifier order is the one thing that could go wrong quietly. Today the Column applies fillMaxSize, then padding(inner), then padding(24.dp). With the shared value holding the first two and the composable appending the third, the resulting chain has the same elements in the same order. For an example inner padding of 10 dp at the bottom, the texts are centred in an area that stops 34 dp above the bottom edge of the content, both before and after. The grid receives the first two elements alone, as it does now, and its 16 dp stays content padding.

For the count, the inputs worth following are 0, 1 and 3. At present a row with itemCount 0 resolves closet_categories_no_items_yet, a row with 1 resolves closet_categories_item_count_one, and a row with 3 resolves closet_categories_item_count with 3 as the format argument. The new function keeps the same branches in the same order, so each of the three rows gets the same resource and the same argument. The bodySmall style and the onSurfaceVariant colour stay at the call site, because they concern the drawing and not the wording.

The count function has to be composable, since stringResource can only be called from a composition. I let it take the ClosetCategoryRow instead of a bare number: the card already has the row in hand, and the function then reads the count exactly as the card does today. Swapping the string logic for a plural resource would be tempting, but it would touch the string files and could alter wording in some languages, which goes beyond a tidy-up.

Both additions are private, so nothing outside this screen can come to depend on them. No new imports are needed either, as everything they use is already used by the code being rearranged. The one runtime difference is that the empty state becomes its own composable and so its own restart scope, which has no visible effect because its content depends only on the modifier it receives, on resources and on the theme.

A test should pin down what the user sees and not the new structure. With an empty state, the headline and the intro are displayed and no card is; with rows present, the reverse holds. Cards with counts of 0, 1 and 3 should show the zero phrase, the singular phrase and the general text containing 3. A screenshot comparison of the empty state would be the most direct guard for the centring and the margins, if the project has the tooling for it, which still has to be checked.

@@ -64,25 +64,10 @@
             )
         },
     ) { inner ->
+        // The empty state and the grid both fill the area the Scaffold leaves free.
+        val bodyModifier = Modifier.fillMaxSize().padding(inner)
         if (state.isEmpty) {
-            // The vertical arrangement is centred, so the two texts sit as a pair in the middle of
-            // the free area rather than at the top.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(inner).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    stringResource(R.string.closet_empty_headline),
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    stringResource(R.string.closet_empty_intro),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            ClosetCategoriesEmpty(modifier = bodyModifier)
             // Leaves the Scaffold content early so the grid is never composed beneath the empty
             // state.
             return@Scaffold
@@ -91,7 +76,7 @@
         // so it scrolls together with the cards.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize().padding(inner),
+            modifier = bodyModifier,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -102,6 +87,31 @@
                 ClosetCategoryCard(row = row, onClick = { onOpenCategory(row.category.id) })
             }
         }
+    }
+}
+
+/**
+ * The empty state shown instead of the grid: a headline with an intro text below it.
+ */
+@Composable
+private fun ClosetCategoriesEmpty(modifier: Modifier) {
+    // The vertical arrangement is centred, so the two texts sit as a pair in the middle of the
+    // free area rather than at the top.
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.closet_empty_headline),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            stringResource(R.string.closet_empty_intro),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -125,16 +135,21 @@
         Column(modifier = Modifier.padding(12.dp)) {
             Text(categoryLabel(category), style = MaterialTheme.typography.titleSmall)
             Text(
-                text = when (row.itemCount) {
-                    // Zero gets its own phrase and one gets a singular string; any other count,
-                    // for example 3, is passed as the format argument of the plural text.
-                    0 -> stringResource(R.string.closet_categories_no_items_yet)
-                    1 -> stringResource(R.string.closet_categories_item_count_one)
-                    else -> stringResource(R.string.closet_categories_item_count, row.itemCount)
-                },
+                text = closetCategoryCountText(row),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
 }
+
+/**
+ * The item count wording of a card. Zero gets its own phrase and one gets a singular string; any
+ * other count, for example 3, is passed as the format argument of the plural text.
+ */
+@Composable
+private fun closetCategoryCountText(row: ClosetCategoryRow): String = when (row.itemCount) {
+    0 -> stringResource(R.string.closet_categories_no_items_yet)
+    1 -> stringResource(R.string.closet_categories_item_count_one)
+    else -> stringResource(R.string.closet_categories_item_count, row.itemCount)
+}
